The four shop tab counters (home, sale, newArrival and activity) are counts, yet ShopSearchInfo accepts and keeps values below zero, whether they are passed directly or through the masked constructor. A count under zero means nothing, and it goes on unchanged to everything that reads the fields or writes them out again. Whichever way an instance is built, a negative counter should be held as zero, and should therefore compare, print and serialize as zero. Building one must not start throwing. Zero and positive counts, and counters whose bit is clear, must behave as they do today.

The class holds four counters as public final fields, so whatever a constructor assigns is what every reader sees for the life of the object. At present the four-argument constructor copies its arguments straight into the fields. The masked constructor does nearly the same: it puts zero where the bit is clear and otherwise keeps the value as it came. Neither looks at the sign, so a counter of -3 is stored as -3.

That matters because nothing after construction can put it right. The fields are read directly, with no accessor in between where a correction could sit. ShopTabCountsSerializer builds instances through the masked constructor and later reads home, sale, newArrival and activity back from the fields, so a bad number that arrives once is also written out again. Any screen that shows a count next to a tab would probably show the minus sign too, though I still have to check how the shop screens format these numbers.

Two examples make the gap concrete. With new ShopSearchInfo(12L, -3L, 0L, 4L) the present lines give home 12, sale -3, newArrival 0 and activity 4; with the new lines sale is 0 and the other three are the same. With the masked constructor and seen = 5, home = 7, sale = 9, newArrival = -1 and activity = 2, the present lines give 7, 0, -1 and 0, because bits 1 and 4 are set and the other two are clear. The new lines give 7, 0, 0 and 0.

I considered throwing IllegalArgumentException on a negative value, which is the stricter reading of an invalid count. The masked constructor sits on the decoding path, though, so one odd number in a tab counter would probably make the whole shop page fail to load. Losing the page over a small number beside a tab is a poor trade. Zero is also already the value this class uses for a counter it has no information about, so falling back to it adds no new state for readers to handle.

Correcting the value where it is read is the other option, and I reject it because the fields are public. Each reader would need its own check, and one that forgot would bring the problem back. Doing it at construction means the object cannot exist in the bad state, which suits an immutable value. It also keeps comparison and hashing consistent with what is held, since they work from the same fields.

There are two constructors that assign fields, and I do not want the rule written out in both. The masked one can work out its four values and hand them to the four-argument one, leaving a single place where fields are assigned. The bit tests keep their masks 1, 2, 4 and 8 and their order. Only the destination changes, and that destination takes home, sale, newArrival and activity in the same sequence. The order needs care, because all four are longs and the compiler would not notice a swap. The sign check itself goes into a small private static method, so that each assignment states plainly what is done to it.

The edges are simple. Zero passes through as zero, and every positive value including Long.MAX_VALUE is untouched, because the test is strictly below zero. Long.MIN_VALUE becomes zero like any other negative; I use a comparison and never negate, so there is no overflow to think about. A counter whose bit is clear is already zero when it reaches the check, whatever was passed for it.

One consequence is worth stating. Two instances that differ only in negative amounts now hold the same values and so become equal. ShopPageDtoSerializer compares the tab counts with a fresh new ShopSearchInfo() when deciding whether to write them, so counts that were all zero or negative will now probably be treated as the default and may be left out. That is the right result for counts that amount to nothing, and neither the field names nor the shape of the data changes.

The comments should state the guarantee, since a reader of the fields benefits from knowing that no check is needed. Tests should pin down a negative in each of the four positions for both constructors, using distinct positive values in the other positions so that a swapped argument shows up. They should also cover the seen = 5 case above, a clear bit paired with a negative argument, and zero and Long.MAX_VALUE coming through unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds four long counters (home, sale, newArrival and activity) as an immutable serializable
- * value. The no-argument constructor gives all zeros, and the masked constructor zeroes any
- * counter whose bit is clear. equals, hashCode and toString cover all four counters.
+ * value. No counter is ever negative: whichever constructor is used, a value below zero is held
+ * as zero. The no-argument constructor gives all zeros, and the masked constructor zeroes any
+ * counter whose bit is clear. equals, hashCode and toString cover all four counters as they are
+ * held.
  */
 package app.model;
 
 @kotlinx.serialization.Serializable
 public final class ShopSearchInfo {
     public static final PickupTimeRangeCompanion Companion = new PickupTimeRangeCompanion();
+    // Every counter below is zero or more. The constructors see to that, so readers need no check
+    // of their own.
     public final long activity;
     public final long home;
     public final long newArrival;
@@ -21,19 +25,27 @@
      * Bits 1, 2, 4 and 8 mark home, sale, newArrival and activity, following the parameter order
      * rather than the field declaration order. For example, seen = 5 keeps home and newArrival and
      * zeroes the other two.
+     *
+     * <p>A counter whose bit is set is still held as zero when the value passed for it is
+     * negative, as in the four-argument constructor.
      */
     public ShopSearchInfo(int seen, long home, long sale, long newArrival, long activity) {
-        this.home = (seen & 1) == 0 ? 0L : home;
-        this.sale = (seen & 2) == 0 ? 0L : sale;
-        this.newArrival = (seen & 4) == 0 ? 0L : newArrival;
-        this.activity = (seen & 8) == 0 ? 0L : activity;
+        this((seen & 1) == 0 ? 0L : home,
+                (seen & 2) == 0 ? 0L : sale,
+                (seen & 4) == 0 ? 0L : newArrival,
+                (seen & 8) == 0 ? 0L : activity);
     }
 
+    /**
+     * Takes the counters in the order home, sale, newArrival and activity. A negative value is
+     * held as zero rather than rejected, so one bad counter does not stop the others from being
+     * used.
+     */
     public ShopSearchInfo(long home, long sale, long newArrival, long activity) {
-        this.home = home;
-        this.sale = sale;
-        this.newArrival = newArrival;
-        this.activity = activity;
+        this.home = zeroIfNegative(home);
+        this.sale = zeroIfNegative(sale);
+        this.newArrival = zeroIfNegative(newArrival);
+        this.activity = zeroIfNegative(activity);
     }
 
     @Override
@@ -72,4 +84,12 @@
                 .append(", newArrival=").append(this.newArrival).append(", activity=");
         return app.coupon.ui.ComposerEndHelper.k(this.activity, ")", builder);
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and zero when it is negative, since a
+     * count below zero has no meaning.
+     */
+    private static long zeroIfNegative(long count) {
+        return count < 0L ? 0L : count;
+    }
 }
